Stages are meant to orchestrate spawning as the scene moves, but the base stage throws scroll information away: its scroll hook does nothing, so a stage cannot know how far the scene has moved or where it now sits. Any stage that wants to spawn by position or by distance travelled has to redo this bookkeeping itself. The base stage should keep the net horizontal and vertical scroll offsets and the total distance scrolled, expose them to subclasses and callers, and clear them when the stage is reset. Bad deltas that are not finite must not corrupt the totals.

Right now `Stage.onScroll(float dx, float dy)` has an empty body and its comment says it does nothing by default. `onReset` sets `state` back to 0 and calls `scene2.startFish()`. Between these two hooks nothing about the scene's movement is kept. The class comment says a stage gives orchestration instructions to spawn actors, and the abstract `step` gets the engine, the pool, the config and the actor lists, but not where the stage has scrolled to. A subclass that wants to spawn a school once the player has moved some distance has to keep its own counters.

The `FishSpawnStage` subclass already overrides `onScroll` and calls `super.onScroll(dx, dy)` first. So if the base method starts recording offsets, that subclass gets tracking with no change to its own code. That makes the base class the natural place for the feature. A separate tracker object is not needed, and neither is adding parameters to `step`, which would break every subclass signature.

I keep three private floats: `scrollX`, `scrollY` and `scrollDistance`. The first two are the net offset, the plain sum of the deltas in each direction. The third is the path length, the sum of `sqrt(dx*dx + dy*dy)` for each call. The two answer different questions. The net offset says where the stage sits relative to where it started. The distance says how much movement has happened, which is what a "spawn every N units" rule wants even when the player moves back and forth. The fields are private with getters, so subclasses cannot push the totals out of step with the scroll calls. The existing `state`, `fishSet` and friends stay protected as before.

Take an example. Calls of `onScroll(3, 4)` and then `onScroll(-3, 0)` leave nothing behind today. With the new lines, `getScrollX()` gives 0, `getScrollY()` gives 4 and `getScrollDistance()` gives 5 + 3 = 8. So the net offset has partly returned to the start while the distance keeps growing. That difference is why both are exposed.

The main edge case is a delta that is not finite. A single NaN added to a float total makes it NaN for good, and every later comparison against a spawn threshold is then false. An infinite delta does the same kind of damage. The new `onScroll` checks both arguments with `Float.isNaN` and `Float.isInfinite` and ignores the whole call if either is bad. Ignoring only the bad axis would leave the distance and the offsets inconsistent with each other. For example, `onScroll(NaN, 2)` after the calls above leaves the totals at 0, 4 and 8. Zero deltas add zero to everything, which is harmless. Negative deltas lower the offsets but never lower the distance, so the distance can never drop below zero.

Reset has to clear the totals, or a restarted stage would think it had already travelled. The base `onReset` calls a new protected `resetScroll()` before it resets `state` and starts the fish, so the existing order of effects visible to `scene2` is the same. The comment there says `FishSpawnStage` overrides `onReset` to reset its layer and call `resetFish` instead. So it probably does not call super, and it will need to call `resetScroll()` itself. That is a follow-up in the subclass. I keep `resetScroll` protected for exactly that reason, and its comment says so. The `onScroll` comment also has to change, since it is no longer true that it does nothing, and it should tell overriding subclasses to call super. The class comment should mention the new tracking too.

I leave the getters non-final even though `getScene` is final. If a subclass ever wants to report offsets in its own units, it can override them without the base losing its record. I also do not clamp the offsets to any bounds. The layer itself is scrolled by the subclass with the raw deltas, so clamping here would make the recorded position drift from what is drawn.

A test should pin down several things. A fresh stage reports 0 for all three values. The two-call example above gives 0, 4 and 8. A NaN or infinite delta on either axis leaves all three unchanged. `onReset` brings everything back to 0 and still calls `startFish`. `compare` and the constructor are untouched, so the existing size ordering of actors stays the same.

@@ -14,6 +14,8 @@
 
 /** A Stage provides orchestration instructions
  *  to spawn actors in a scene.
+ *  The stage records how far it has scrolled since the last reset, so that
+ *  subclasses can spawn by position or by distance travelled.
  */
 public abstract class Stage implements Displayable, Comparator {
 
@@ -23,6 +25,13 @@
     protected GameWorld timer;
     protected SpriteSheet scene;
     protected Layer parentLayer;
+
+    /** Net horizontal scroll offset since the last reset. */
+    private float scrollX = 0f;
+    /** Net vertical scroll offset since the last reset. */
+    private float scrollY = 0f;
+    /** Total distance scrolled since the last reset, regardless of direction. */
+    private float scrollDistance = 0f;
     
     /** Creates a new stage.
      * engine - the engine that is executing this stage
@@ -37,11 +46,19 @@
     	this.fishSet = entities;
     }
     
-    /** Called when the stage scrolls; does nothing by default.
+    /** Called when the stage scrolls; records the offsets and the distance travelled.
+     * Subclasses that override this should call super. A call where either offset
+     * is NaN or infinite is ignored.
      * dx - the offset to scroll the stage in horizontal direction
      * dy - the offset to scroll the stage in vertical direction
      */
     public void onScroll(float dx, float dy){
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            return;
+        }
+        this.scrollX += dx;
+        this.scrollY += dy;
+        this.scrollDistance += (float)Math.sqrt(dx * dx + dy * dy);
     }
     
     
@@ -49,8 +66,9 @@
 	 * Resets the stage state and starts the fish again.
 	 */
     public void onReset(HunterScene2 scene2){
-        // This resets to state 0 and starts the fish. FishSpawnStage overrides it to reset its
-        // layer and call resetFish instead.
+        // This clears the scroll record, resets to state 0 and starts the fish. FishSpawnStage
+        // overrides it to reset its layer and call resetFish instead, and should call resetScroll.
+        resetScroll();
         this.state = 0;
         scene2.startFish();
 	}
@@ -69,6 +87,30 @@
         return this.scene;
     }
 
+    /** Returns the net horizontal scroll offset since the last reset. */
+    public float getScrollX(){
+        return this.scrollX;
+    }
+
+    /** Returns the net vertical scroll offset since the last reset. */
+    public float getScrollY(){
+        return this.scrollY;
+    }
+
+    /** Returns the total distance scrolled since the last reset; never negative. */
+    public float getScrollDistance(){
+        return this.scrollDistance;
+    }
+
+    /** Clears the recorded scroll offsets and distance.
+     *  Subclasses that override onReset without calling super should call this.
+     */
+    protected final void resetScroll(){
+        this.scrollX = 0f;
+        this.scrollY = 0f;
+        this.scrollDistance = 0f;
+    }
+
     /**
      * Orders actors by ascending size: sizes 2.5 and 4 give -1. Both arguments must be Actor, or
      * the cast throws ClassCastException. A NaN size compares as equal.
